The footstep and player-sound heuristics only match sound ids written entirely in lowercase, and the category test only accepts exactly "player" or "players". A sound id from a mod or resource pack such as "MyMod:Entity.Player.Footstep", or a category reported as "PLAYERS", is therefore not recognised as a footstep or a player sound. Visibility rules and intake then treat it as unrelated noise. Only the non-player-entity check ignores letter case today. All sound-id and category matching should ignore letter case, and stray whitespace around the category, so the same sound is classified the same way however it is spelled.

Today the class mixes two matching styles. `looksLikeNonPlayerEntitySound` lowercases the id with `Locale.ROOT` before it tests for ":entity." and "entity.player.". The other id tests, `looksLikeStepSound`, the fall-sound checks inside `looksLikeFootsteps` and the "entity.player." test in `looksLikePlayerSound`, call `contains` on the raw `observation.soundId()`. The header comment records this. `isPlayerCategory` compares the category against "player" and "players" with `equals`, so it is also case-sensitive and whitespace-sensitive.

The inconsistency has a real effect. Take the id "MyMod:Entity.Player.Footstep" with no category and no tracked entity. `looksLikeStepSound` looks for ".footstep" and finds ".Footstep", so it returns false. The fall markers do not match either, so `looksLikeFootsteps` is false. The sound never reaches footstep handling in intake or in the visibility rules. `looksLikePlayerSound` is false too, because "entity.player." does not match "Entity.Player.". After normalising, the id reads "mymod:entity.player.footstep". It contains ".footstep", so it is a footstep. It contains "entity.player.", so it is a player sound and a player footstep. At a listener distance of, say, 0.8 it is also a local-player footstep.

The category suffers the same way. Some sources probably report the category as an enum constant name such as "PLAYERS". Others may pad it with whitespace. A sound whose only player evidence is its category then fails `isPlayerCategory` and drops out of `looksLikePlayerSound`. The HIDE_ALL_PLAYERS and HIDE_LOCAL_PLAYER rules therefore miss it. With trim and lowercase, "PLAYERS" and " Player " both match.

I want one normalisation path, not several scattered `toLowerCase` calls. I add a private `normalizedSoundId` helper that returns `observation.soundId().toLowerCase(Locale.ROOT)`. `looksLikeNonPlayerEntitySound` already did exactly this inline, so I switch it to the helper. That keeps its behaviour identical and gives every id test the same source. `Locale.ROOT` is already imported, and it avoids locale-dependent lowercasing such as the dotless-i problem. That problem would otherwise break "entity.player." for ids containing an uppercase I.

The markers are currently repeated literals. The step markers are ".step" and ".footstep", the fall markers are "player.small_fall" and "player.big_fall", and "entity.player." appears twice. I pull them into constants: `STEP_SOUND_MARKERS`, `FALL_SOUND_MARKERS` and `PLAYER_SOUND_MARKER`. A small `containsAny` loop tests a normalised id against a marker array. All markers are written in lowercase, and the comments say so, because they are only compared against normalised ids. `looksLikeFootsteps` becomes step-or-fall through a new private `looksLikeFallSound`. The existing comment still holds: fall sounds count as footsteps there, but not in `looksLikePlayerFootstep`, which still requires `looksLikeStepSound`.

I could instead use `regionMatches` with ignoreCase, or lowercase at every call site. Lowercasing once per predicate through a helper is simpler, and it matches what the file already did in one place. I could also normalise upstream, in whatever builds `SoundObservation`. But these predicates are the stated owner of the classification heuristics, and other code probably relies on the raw id for display or attribution. So the normalisation belongs here, and it stays local to matching.

For the category I read `observation.category()` into a local and return false when it is null. The old `"player".equals(observation.category())` quietly returned false for null, and I must keep that. Calling `trim` on null would throw instead. After the null check I trim and lowercase with `Locale.ROOT`, then compare against "player" and "players". I am assuming the category is a String, since it is compared with `String.equals` today. That is probably right, but the model type still has to be checked. A null sound id already throws from every id test, and I leave that as it is.

Does anything that matches today stop matching? No. Lowercasing an id that was already lowercase leaves it unchanged, and every marker is lowercase. Every id that contained a marker before still contains it. A category equal to "player" or "players" still passes after trim and lowercase. The change only widens the set of matches to case and whitespace variants. The public predicate names and signatures stay the same, so the calls in the attribution service, the intake pipeline and the visibility rules compile and behave as before for lowercase input.

One interaction needs a check. Now that step detection ignores case, an id like "Minecraft:Entity.Zombie.Step" becomes a footstep, where before it fell out early. Consider it at 1.0 blocks with no tracked entity and no player category. `looksLikeLocalPlayerSound` is false, because no player evidence applies. `looksLikeNonPlayerEntitySound` already lowercased and returns true, so the distance branch fails as well. `looksLikeLocalPlayerFootstep` stays false, the same outcome as today. The documented zombie example in the Javadoc still holds, so that comment needs no change.

The header comment is the one comment my change makes false. It says the id checks are case-sensitive except in `looksLikeNonPlayerEntitySound`. I rewrite that sentence to say that ids and categories are compared after lowercasing with `Locale.ROOT`, and that whitespace around the category is ignored. The inline comment in `isPlayerCategory` gains "in any letter case". The distance constant and `isWithinLocalPlayerFootstepDistance` are untouched.

Tests should pin down the following. "MyMod:Entity.Player.Footstep" is a footstep, a player sound and a player footstep. "minecraft:entity.player.SMALL_FALL" is a footstep but not a player footstep. Categories "PLAYERS" and " player " pass `isPlayerCategory` through `looksLikePlayerSound`. A null category with an id like "minecraft:block.stone.step" is a footstep, not a player sound, and does not throw. The mixed-case zombie step at 1.0 blocks is still not a local-player footstep. Existing lowercase cases keep their current results, which guards the widening from turning into a behaviour change for ordinary ids.

The cost is modest. Each predicate now lowercases the id, and `looksLikeLocalPlayerFootstep` may do so several times for one observation. That is a few short string copies per sound event, which is negligible next to the rest of intake. Passing a pre-normalised string between predicates would keep the package-private methods but complicate the private helpers, so I keep it simple.

@@ -2,8 +2,9 @@
  * Heuristics that classify an observation as footsteps, a player sound or a local-player sound,
  * using substring checks on the sound id, the category, tracked-entity flags and listener
  * distance. The footstep predicates build on the step-sound test, and the local-player ones build
- * on the player-sound test. The intake pipeline and the visibility rules both call them. Sound-id
- * checks are case-sensitive except in looksLikeNonPlayerEntitySound, which lowercases first.
+ * on the player-sound test. The intake pipeline and the visibility rules both call them. Sound ids
+ * and categories are lowercased with Locale.ROOT before any check, and whitespace around the
+ * category is ignored, so matching never depends on letter case.
  */
 package art.arcane.pepsied.service;
 
@@ -19,6 +20,21 @@
      */
     private static final double LOCAL_PLAYER_FOOTSTEP_DISTANCE_BLOCKS = 1.35D;
 
+    /**
+     * Lowercase markers that identify a step sound anywhere in a normalized sound id.
+     */
+    private static final String[] STEP_SOUND_MARKERS = {".step", ".footstep"};
+
+    /**
+     * Lowercase markers for landing sounds, which count as footsteps but not as step sounds.
+     */
+    private static final String[] FALL_SOUND_MARKERS = {"player.small_fall", "player.big_fall"};
+
+    /**
+     * Lowercase marker that identifies a player sound in a normalized sound id.
+     */
+    private static final String PLAYER_SOUND_MARKER = "entity.player.";
+
     private SoundObservationPredicates()
     {
     }
@@ -27,7 +43,7 @@
     {
         // Fall sounds count as footsteps here but not in looksLikePlayerFootstep, which needs a
         // step sound.
-        return looksLikeStepSound(observation) || observation.soundId().contains("player.small_fall") || observation.soundId().contains("player.big_fall");
+        return looksLikeStepSound(observation) || looksLikeFallSound(observation);
     }
 
     static boolean looksLikePlayerFootstep(SoundObservation observation)
@@ -51,7 +67,7 @@
 
     static boolean looksLikePlayerSound(SoundObservation observation)
     {
-        return isPlayerCategory(observation) || hasTrackedPlayer(observation) || observation.soundId().contains("entity.player.");
+        return isPlayerCategory(observation) || hasTrackedPlayer(observation) || normalizedSoundId(observation).contains(PLAYER_SOUND_MARKER);
     }
 
     /**
@@ -90,7 +106,12 @@
 
     private static boolean looksLikeStepSound(SoundObservation observation)
     {
-        return observation.soundId().contains(".step") || observation.soundId().contains(".footstep");
+        return containsAny(normalizedSoundId(observation), STEP_SOUND_MARKERS);
+    }
+
+    private static boolean looksLikeFallSound(SoundObservation observation)
+    {
+        return containsAny(normalizedSoundId(observation), FALL_SOUND_MARKERS);
     }
 
     private static boolean isWithinLocalPlayerFootstepDistance(SoundObservation observation)
@@ -100,15 +121,40 @@
 
     private static boolean looksLikeNonPlayerEntitySound(SoundObservation observation)
     {
-        String soundId = observation.soundId().toLowerCase(Locale.ROOT);
+        String soundId = normalizedSoundId(observation);
         // For example, "minecraft:entity.cow.step" matches, while "minecraft:entity.player.hurt"
         // is excluded.
-        return (soundId.contains(":entity.") || soundId.startsWith("entity.")) && !soundId.contains("entity.player.");
+        return (soundId.contains(":entity.") || soundId.startsWith("entity.")) && !soundId.contains(PLAYER_SOUND_MARKER);
     }
 
     private static boolean isPlayerCategory(SoundObservation observation)
     {
-        // Both the singular and the plural category names are accepted.
-        return "player".equals(observation.category()) || "players".equals(observation.category());
+        // Both the singular and the plural category names are accepted, in any letter case.
+        String category = observation.category();
+        if(category == null)
+        {
+            return false;
+        }
+
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        return "player".equals(normalized) || "players".equals(normalized);
+    }
+
+    private static String normalizedSoundId(SoundObservation observation)
+    {
+        return observation.soundId().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String value, String[] markers)
+    {
+        for(String marker : markers)
+        {
+            if(value.contains(marker))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
